A sticker can only carry one text margin, and that number has to serve all four edges. A sticker whose text must keep clear of something along one edge, such as its holes, therefore has to lose the same space on every other edge too. Let a sticker be described with a separate text margin for left, top, right and bottom. Stickers built with a single margin must behave exactly as they do now, including their hash and string form. On an uneven sticker the existing margin value should be the smallest side, and equality, hash and string form must reflect every side.

The class holds its text margin as one public final int, textMargin, which the constructor takes as its last argument and copies straight into the field. There is no notion of a side anywhere in that value. Whatever lays out the text can only apply the same number to the left, top, right and bottom edges, because that is all the data says.

That is awkward for this type in particular, since it also carries a hasHoles flag. A sticker with holes probably wants extra room where the holes sit and normal room elsewhere. Where the holes are drawn is decided by code I still have to check, so I do not want to guess a side or tie the margin to the flag. What I can do is let the value state four margins and leave the choice to whoever builds the sticker.

The simplest idea would be a horizontal and a vertical margin. It needs fewer fields, but it still forces left and right to match, and a feature along a single edge is exactly the case that hurts. Another option is to keep textMargin as a base and add extra amounts per side. That lets the same layout be written in several ways, for instance a base of 4 with nothing extra or a base of 0 with 4 extra everywhere, and field-by-field equality would call those different. Four absolute margins have one spelling per layout, so I go with those.

The existing field has to stay, because other code probably reads textMargin directly and it is public. For an even sticker its meaning is obvious. For an uneven one I need a single number that is still sensible, and I pick the smallest of the four sides. It is the one value that really is respected on every edge, and with four equal sides it collapses to the number passed today. Code that only knows textMargin will not honour the wider sides until it is taught to read them, which is a follow-up for the drawing side and cannot be settled here.

For construction, the present eight-argument form keeps its signature and hands its one margin to all four sides of a longer constructor. The longer one takes the same first seven arguments and then left, top, right and bottom, in that order, matching the way left already comes before top in this class. It has eleven parameters, so the two forms cannot be confused by the compiler. A long run of ints is easy to misorder, but a separate margin type would be a heavier step than this plain value class calls for.

Take a sticker that needs 24 on the left and 8 elsewhere. Today the caller must pass either 8, which crowds the left edge, or 24, which wastes 16 on each of the other three. With the new constructor the caller passes 24, 8, 8, 8; the four side fields hold those numbers and textMargin becomes 8. A caller who passes a single 8 gets 8 in textMargin, as now, and 8 in each side field.

Equality is the place where a careless version would go wrong. It currently ends by comparing textMargin, and since that becomes a minimum, 24, 8, 8, 8 and 8, 8, 8, 24 would both present 8 and be judged equal although they lay out differently. So all four sides have to be compared as well. The existing textMargin check becomes implied by the four, but it is harmless and rejects most differing stickers first, so I leave it in place. Two stickers built from single margins compare exactly as before, since their sides agree precisely when their margins do.

The hash currently finishes by adding the hash of textMargin to the running result. I want that number unchanged for even stickers, so after that addition the method returns straight away when all sides match. Otherwise it carries on multiplying by 31 and adding each side. This is safe with respect to equality: equal stickers have identical sides, so they agree on whether they are even and follow the same path. If the running value before the margin is R, a single margin of 8 gives R + 8 both today and afterwards, while 24, 8, 8, 8 starts from R + 8 and folds in the four sides.

The string form follows the same rule. An even sticker still ends in textMargin=8 and the closing bracket. An uneven one ends in textMargin=8, textMarginLeft=24, textMarginTop=8, textMarginRight=8, textMarginBottom=8 and then the bracket. Printing the sides always would be more regular, but it would alter text for every existing sticker and only repeat one number five times.

Both the hash and the string form need to ask whether the four sides agree, so that question deserves one small method instead of two copies of the condition. I make it public, because a renderer may well want to keep its simple path for even stickers. Passing four equal margins to the long constructor must be indistinguishable from passing one, and it is, since the short form goes through the long one and nothing records which was called. Negative margins are accepted without complaint by the constructor today, and I leave that alone; the minimum simply picks the most negative one.

Tests should pin down that the short form with 8 equals the long form with 8 four times, with the same hash and string. They should check that 24, 8, 8, 8 yields a textMargin of 8 and its full string ending, and that moving the 24 to each of the other sides gives a sticker unequal to the first. Two separately built copies of an uneven sticker should be equal and share a hash. The opening comment also speaks of a single text margin, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a sticker's offsets, rotation angle, text, colours, hole flag and
- * text margin, with field-by-field equality, a matching hash and a readable string form.
+ * per-side text margins, with field-by-field equality, a matching hash and a readable string
+ * form.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public final int textColor;
     public final boolean hasHoles;
     public final int backgroundColor;
+    // The smallest of the four side margins, so it is the margin kept on every edge. When all
+    // sides are the same it is simply that common margin.
     public final int textMargin;
+    public final int textMarginLeft;
+    public final int textMarginTop;
+    public final int textMarginRight;
+    public final int textMarginBottom;
 
     public StickerData(
             int left,
@@ -24,6 +31,35 @@
             int backgroundColor,
             int textMargin
     ) {
+        // A single margin applies to all four sides.
+        this(
+                left,
+                top,
+                angle,
+                text,
+                textColor,
+                hasHoles,
+                backgroundColor,
+                textMargin,
+                textMargin,
+                textMargin,
+                textMargin
+        );
+    }
+
+    public StickerData(
+            int left,
+            int top,
+            float angle,
+            String text,
+            int textColor,
+            boolean hasHoles,
+            int backgroundColor,
+            int textMarginLeft,
+            int textMarginTop,
+            int textMarginRight,
+            int textMarginBottom
+    ) {
         this.left = left;
         this.top = top;
         this.angle = angle;
@@ -31,7 +67,21 @@
         this.textColor = textColor;
         this.hasHoles = hasHoles;
         this.backgroundColor = backgroundColor;
-        this.textMargin = textMargin;
+        this.textMargin = Math.min(
+                Math.min(textMarginLeft, textMarginTop),
+                Math.min(textMarginRight, textMarginBottom)
+        );
+        this.textMarginLeft = textMarginLeft;
+        this.textMarginTop = textMarginTop;
+        this.textMarginRight = textMarginRight;
+        this.textMarginBottom = textMarginBottom;
+    }
+
+    /** Returns whether the text margin is the same on all four sides. */
+    public final boolean hasUniformTextMargin() {
+        return this.textMarginLeft == this.textMarginTop
+                && this.textMarginLeft == this.textMarginRight
+                && this.textMarginLeft == this.textMarginBottom;
     }
 
     @Override
@@ -60,6 +110,11 @@
         if (this.backgroundColor != data.backgroundColor) return false;
         otherTextMargin = data.textMargin;
         if (this.textMargin != otherTextMargin) return false;
+        // textMargin is only the smallest side, so uneven stickers can share it and still differ.
+        if (this.textMarginLeft != data.textMarginLeft) return false;
+        if (this.textMarginTop != data.textMarginTop) return false;
+        if (this.textMarginRight != data.textMarginRight) return false;
+        if (this.textMarginBottom != data.textMarginBottom) return false;
         return true;
     }
 
@@ -83,7 +138,18 @@
         result = result * 31;
         result = result + Integer.hashCode(this.backgroundColor);
         result = result * 31;
-        return result + Integer.hashCode(this.textMargin);
+        result = result + Integer.hashCode(this.textMargin);
+        // With the same margin on every side, textMargin already says it all; the sides are folded
+        // in only when they differ.
+        if (this.hasUniformTextMargin()) return result;
+        result = result * 31;
+        result = result + Integer.hashCode(this.textMarginLeft);
+        result = result * 31;
+        result = result + Integer.hashCode(this.textMarginTop);
+        result = result * 31;
+        result = result + Integer.hashCode(this.textMarginRight);
+        result = result * 31;
+        return result + Integer.hashCode(this.textMarginBottom);
     }
 
     @Override
@@ -99,6 +165,13 @@
         result.append(", hasHoles=").append(this.hasHoles);
         result.append(", backgroundColor=").append(this.backgroundColor);
         result.append(", textMargin=").append(this.textMargin);
+        // The sides are listed only when they differ from one another.
+        if (!this.hasUniformTextMargin()) {
+            result.append(", textMarginLeft=").append(this.textMarginLeft);
+            result.append(", textMarginTop=").append(this.textMarginTop);
+            result.append(", textMarginRight=").append(this.textMarginRight);
+            result.append(", textMarginBottom=").append(this.textMarginBottom);
+        }
         result.append(")");
         return result.toString();
     }
